When a successful reply for an order's tracking carries a result that cannot be read as a list of tracking entries, the tracking page is let down. Malformed text, or a JSON object where an array belongs, makes the reply handling throw after loading is hidden, so the view is never given anything to show. A result that is a JSON null or only blanks hands the view a null instead of a list. In all these cases the view should receive an empty list, just as it does for a failed reply. Readable results must show as they do today.

The reply handler in this presenter hides loading, starts listDate as an empty ArrayList, and replaces it with whatever Gson makes of the result when the reply is a success and the result text is not empty. The comment there says the view always gets a list when a reply arrives. That promise holds only for a failed reply, an empty result, or a result that really is an array of entries. The guard looks at whether there is text, not at whether the text can be read as a list.

There are two ways past it. If the text is not valid JSON, or is valid but not an array, gson.fromJson throws a JsonSyntaxException. Nothing in onNext catches it, so showOrderTrackListView is never reached, although hideLoading has already run. Where the exception ends up depends on the observer base class and the Rx plumbing, which I still have to check; most likely it escapes on the main thread and takes the app down. If the text is a JSON null or only whitespace, Gson throws nothing and returns null, and that null overwrites the empty list that listDate started with.

Two inputs make this concrete. With the result {"msg":"none"}, the present code passes the TextUtils.isEmpty check, Gson expects an array and finds an object, the exception leaves onNext, and the view hears nothing beyond hideLoading. With the result null, four characters of text and so not empty, listDate becomes a null reference and showOrderTrackListView(null) is called. Under the new code both inputs lead to showOrderTrackListView with a list of size zero. A result of [] gives an empty list before and after, and an array with one well-formed entry gives a list of one in both cases.

I want the parsing in a small private method, parseTrackList, which takes the result text and always returns a list. It catches JsonParseException, the parent of JsonSyntaxException, so every complaint Gson raises about the text is covered while unrelated runtime errors still surface. A null from Gson is turned into an empty list in the same place. The handler keeps its success and emptiness check and simply assigns what the method returns. I could put the try block inline, but onNext is already deeply nested, and the two failure forms are easier to follow side by side in a method of their own.

The other route would be to hand the parse failure to onError, since the observer has such a callback. I decide against it. The file already has a rule for replies that arrive but are of no use: the view gets an empty list. An unreadable result is the same situation, whereas the onError path is for a request that fails, and according to the header comment it only hides loading. Calling it by hand from onNext would also hide loading a second time and run base class behaviour that I would have to verify first.

The cost is that a garbled result looks to the user like an order without tracking entries. A failed reply already looks that way, so no new ambiguity of kind appears. I also treat the result as a whole: if one entry in the array is malformed, the outcome is an empty list and not a partial one, because a tracking history with silent holes could mislead. A null element inside an otherwise valid array is passed through as it is now. OrderTrackActivity implements the view contract and needs no change, since the method it implements keeps its signature.

The header comment lists which replies give an empty list, so it has to name unreadable results as well, and the note about the TypeToken moves with the code it explains. A test should feed successful replies with truncated JSON, an object, a JSON null and blanks, and check each time that showOrderTrackListView is called once with a non-null empty list. One more case with a valid array should confirm that the entries and their order arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tracking entries for one order. It sends the orderId, parses the reply's result
  * string as a JSON array of OrderTrackPojo with Gson, and passes the list to the view. A failed
- * reply or an empty result gives the view an empty list, while a request error only hides loading.
+ * reply, an empty result, or a result that cannot be read as such an array gives the view an empty
+ * list, while a request error only hides loading.
  */
 package com.cj.dropshipping.general.mvp.presenter.order;
 
@@ -12,6 +13,7 @@
 import com.cj.dropshipping.dataCore.set.StringKeyValueHashMap;
 import com.cj.dropshipping.general.mvp.contract.order.OrderTrackContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,15 +42,11 @@
                         // Unlike onError, this callback does not call super.onNext, and it hides
                         // loading before parsing.
                         mView.hideLoading();
-                        // Starting with an empty list means the view always gets a list when a
-                        // reply arrives.
+                        // Starting with an empty list, and parsing with a method that never returns
+                        // null, means the view always gets a list when a reply arrives.
                         List<OrderTrackPojo> listDate = new ArrayList<>();
                         if(baseResponse.bResponseSuccess() && !TextUtils.isEmpty(baseResponse.getResult())){
-                            Gson gson = new Gson();
-                            // The TypeToken subclass keeps the generic type List<OrderTrackPojo>,
-                            // which Gson needs in order to build typed elements.
-                            Type listType = new TypeToken<List<OrderTrackPojo>>(){}.getType();
-                            listDate = gson.fromJson(baseResponse.getResult(), listType);
+                            listDate = parseTrackList(baseResponse.getResult());
                         }
                         mView.showOrderTrackListView(listDate);
                     }
@@ -60,4 +58,25 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the result text as a list of tracking entries. Text that is not a JSON array of
+     * entries gives an empty list, the same as a failed reply.
+     */
+    private List<OrderTrackPojo> parseTrackList(String result) {
+        // The TypeToken subclass keeps the generic type List<OrderTrackPojo>,
+        // which Gson needs in order to build typed elements.
+        Type listType = new TypeToken<List<OrderTrackPojo>>(){}.getType();
+        List<OrderTrackPojo> trackList;
+        try {
+            trackList = new Gson().fromJson(result, listType);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        // Gson does not throw for a JSON null or for blank text, it returns null.
+        if(trackList == null){
+            return new ArrayList<>();
+        }
+        return trackList;
+    }
 }
